The stationary-end detector checks again every 32 seconds, and that figure is fixed. The same number sets the scheduled check when there is no hardware significant-motion sensor, the shared throttle between accepted events, and the window for judging whether a location fix is newer. An integrator cannot trade battery use against how quickly movement is noticed.

The interval should be settable per detector, defaulting to today's 32 seconds so nothing changes unless someone asks. A change should apply from the next stationary period, not in the middle of one. A nonsensical value such as zero or a negative number should be refused.

The literal 32000 appears in five places in this class, with comments that repeat it. In startDetectors, when motionSensor.hasSignificantMotionSensor() is false, the stationaryEndCheck runnable is scheduled with scheduler.schedule(checkStaionaryEnd, 32000l). The CHECK_SIGNIFICANT_MOTION_WAKEUP / CHECK_PROXIMITY_CHANGE branch and the WIFI_SCAN_WAKEUP branch each compare now - this.lastEventTime > 32000l. The PASSIVE_LOCATION_DETECTION branch compares against 32000 as an int literal, then passes 32000l to TimeWindow.isNewer as the window. The header comment and the lastEventTime comment describe the period as 32 seconds.

All of these express one idea: how often the detector may look again. The scheduled check fires once per interval, the throttle accepts at most one event per interval, and the isNewer window probably asks whether a fix is at least that much newer. Because the value is spelled out in each place, nobody can tune it without editing five spots and keeping them in step. A device that needs to save battery cannot lengthen it, and an application that needs a quick reaction cannot shorten it.

I want one named default, DEFAULT_CHECK_INTERVAL = 32000l, and a public setter and getter for the requested interval. The default keeps behaviour identical for anyone who never calls the setter. The only known construction site is in the activity-recognition manager, which simply does new StationaryDetector(context), so it keeps the 32-second behaviour with no change.

One alternative is to read the interval from ClientConfig in the constructor. I do not know that ClientConfig has such a field, and I would be defining something outside this class. A setter on the detector stays within the class and does not touch any shared settings format.

The second question is when a new value takes effect. lastEventTime is shared across the proximity, wakeup, passive location and Wi-Fi paths. If the interval changed between two of those events, one comparison could use the old value and the next the new one. The scheduled check could also already be pending with the old delay while the throttle uses the new one.

To avoid that mix, I keep two fields. The volatile checkInterval is written by the setter, which may be called from any thread. activeInterval is what every throttle and the schedule actually read. STATIONARY_START copies checkInterval into activeInterval next to the existing lastEventTime = 0l reset, so each stationary period runs with one consistent interval. activeInterval is touched only from the same handler callbacks that already use lastEventTime without synchronisation, so it needs no more protection than that field has.

The setter refuses values of zero or below with an IllegalArgumentException. A zero interval would make the throttle accept every event and schedule the check with no delay, which turns the detector into a busy loop of motion checks. A negative interval has no meaning.

I do not add an upper bound. A very long interval only makes the detector lazier. The first event after a start still passes, because lastEventTime is reset to 0, and now - 0 is far larger than any realistic interval.

The TimeWindow.isNewer window becomes activeInterval as well. The current code already uses the same 32000 there as in the throttle right above it, which suggests the two were meant to move together. A fix that has to be one interval newer than the last accepted one matches a throttle that accepts one fix per interval.

The other filters in that branch stay as they are. The accuracy <= 450.0 and age <= 20000 tests are about fix quality, not about the check period. The Wi-Fi overlap ratio of 0.5 is also unrelated. The CHECK_STATIONARY_END path is not throttled today and stays unthrottled.

Comments must follow the code. The header now speaks of one check interval, 32 seconds by default and fixed for a stationary period. The lastEventTime comment refers to the activeInterval test instead of 32000 ms. The startDetectors comments say one check per interval, and the passive branch comment names the interval as the isNewer window.

Two examples show the effect. With defaults, a Wi-Fi wakeup arriving 45000 ms after the last accepted event gives 45000 > 32000, so it is compared and may start a motion check; that is the same as today. After setCheckInterval(60000) and a fresh STATIONARY_START, the same wakeup gives 45000 > 60000, which is false, so it is throttled. Without a hardware sensor, the scheduled check is then posted 60000 ms out instead of 32000. If setCheckInterval(60000) is called in the middle of a period, every comparison in that period still uses 32000 until the next STATIONARY_START.

Tests should cover four things. The getter returns 32000 on a new detector. setCheckInterval(0) and setCheckInterval(-1) throw. After setting an interval and sending STATIONARY_START, a second throttled event inside the new interval is dropped but one after it is accepted. A change made after STATIONARY_START does not alter the throttle until the next start. On a device without the hardware sensor, a test can also check that scheduler.schedule receives the configured delay.

@@ -1,12 +1,14 @@
 /*
  * Watches for the end of a stationary period and reports it as STATIONARY_END. A STATIONARY_START
  * event resets the shared state, links the sender as parent and starts four watchers: passive
- * location, proximity, Wi-Fi scan, and either hardware significant-motion wakeups or a 32-second
- * scheduled check. Watcher events come back through onChildEvent. Most paths stop all watchers and
- * ask motionDetector for CHECK_SIGNIFICANT_MOTION, then either end the stationary state or restart
- * the watchers. A location fix far from the fused position ends it directly. The proximity,
- * significant-motion wakeup, passive location and Wi-Fi paths share one 32-second throttle in
- * lastEventTime, so an accepted event of one kind also delays the others.
+ * location, proximity, Wi-Fi scan, and either hardware significant-motion wakeups or a scheduled
+ * check one check interval out. Watcher events come back through onChildEvent. Most paths stop all
+ * watchers and ask motionDetector for CHECK_SIGNIFICANT_MOTION, then either end the stationary
+ * state or restart the watchers. A location fix far from the fused position ends it directly. The
+ * proximity, significant-motion wakeup, passive location and Wi-Fi paths share one throttle of one
+ * check interval in lastEventTime, so an accepted event of one kind also delays the others. The
+ * check interval is 32 seconds unless setCheckInterval chose another before STATIONARY_START; it
+ * stays fixed for the whole stationary period.
  */
 package com.draradex.locationengine.stationary;
 
@@ -50,8 +52,22 @@
     Tracer tracer;
     Runnable stationaryEndCheck;
     /**
+     * Check interval in ms used when none has been set: the scheduled check delay, the throttle
+     * between accepted events and the window for newer location fixes.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 32000l;
+    /**
+     * Check interval requested through setCheckInterval; it is read on each STATIONARY_START.
+     */
+    volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Check interval in force for the current stationary period, copied from checkInterval on
+     * STATIONARY_START so that a change in the middle of a period cannot mix two intervals.
+     */
+    long activeInterval = DEFAULT_CHECK_INTERVAL;
+    /**
      * Time in ms of the last accepted throttled event; it is reset to 0 on STATIONARY_START, so
-     * the first event after a start always passes the 32000 ms test.
+     * the first event after a start always passes the activeInterval test.
      */
     long lastEventTime;
     /**
@@ -110,6 +126,26 @@
         }
     }
 
+    /**
+     * Sets the check interval in ms for stationary periods that start after this call; a period
+     * already running keeps the interval it started with.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setCheckInterval(long intervalMs) {
+        if (intervalMs <= 0l) {
+            throw new IllegalArgumentException("check interval must be positive: " + intervalMs);
+        }
+        this.checkInterval = intervalMs;
+    }
+
+    /**
+     * Returns the check interval in ms that the next stationary period will use.
+     */
+    public long getCheckInterval() {
+        return this.checkInterval;
+    }
+
     private void startDetectors() {
         MotionSensor motionSensor = this.motionSensor;
         SignificantMotionHandler significantMotionDetector = this.significantMotionDetector;
@@ -122,13 +158,13 @@
         // restart watchers.
         if (motionSensor != null && significantMotionDetector != null && scheduler != null && checkStaionaryEnd != null && proximityDetector != null && passiveDetector != null && wifiDetector != null) {
             // With a hardware significant-motion sensor its wakeup is used; otherwise periodic
-            // scheduled checks stand in for it, one per 32-second throttle.
+            // scheduled checks stand in for it, one per check interval.
             if (motionSensor.hasSignificantMotionSensor()) {
                 significantMotionDetector.post(this, "CHECK_SIGNIFICANT_MOTION_WAKEUP", true);
             } else {
-                // A single check 32000 ms out; stopDetectors cancels it, and the next
+                // A single check one activeInterval out; stopDetectors cancels it, and the next
                 // startDetectors schedules it again.
-                scheduler.schedule(checkStaionaryEnd, 32000l);
+                scheduler.schedule(checkStaionaryEnd, this.activeInterval);
             }
             proximityDetector.post(this, "CHECK_PROXIMITY_CHANGE", true);
             passiveDetector.post(this, "PASSIVE_LOCATION_DETECTION", true);
@@ -203,6 +239,7 @@
             if(wifiScans != null && scheduler != null){
                 // Clears all state from a previous stationary period before the watchers start.
                 this.lastEventTime = 0l;
+                this.activeInterval = this.checkInterval;
                 wifiScans.clear();
                 this.lastLocation = null;
                 this.fusedLocation = null;
@@ -220,7 +257,7 @@
             final SignificantMotionHandler motionDetector = this.motionDetector;
             if (motionDetector != null) {
                 long now = System.currentTimeMillis();
-                if (now - this.lastEventTime > 32000l) {
+                if (now - this.lastEventTime > this.activeInterval) {
                     this.lastEventTime = now;
                     stopDetectors();
                     motionDetector.post(this, "CHECK_SIGNIFICANT_MOTION", true);
@@ -252,14 +289,15 @@
             this.post(this, "STATIONARY_END", null);
         }else if(event == "PASSIVE_LOCATION_DETECTION"){
             long now = System.currentTimeMillis();
+            long interval = this.activeInterval;
             //throttle
-            if (now - this.lastEventTime > 32000) {
+            if (now - this.lastEventTime > interval) {
                 this.lastEventTime = now;
                 LocationFix newLocation = (LocationFix) data;
                 LocationFix lastLocation = this.lastLocation;
-                // A fix is used when there is no earlier one or when TimeWindow.isNewer, with a
-                // 32000 ms window, accepts it as newer than lastLocation.
-                if(lastLocation == null || TimeWindow.isNewer(lastLocation, newLocation, 32000l)){
+                // A fix is used when there is no earlier one or when TimeWindow.isNewer, with the
+                // check interval as window, accepts it as newer than lastLocation.
+                if(lastLocation == null || TimeWindow.isNewer(lastLocation, newLocation, interval)){
                     // With no earlier fix the elapsed time is the fix's own time value, so only a
                     // positive time passes the test below.
                     long elapsedTime = newLocation.time - (lastLocation != null ? lastLocation.time : 0l);
@@ -313,7 +351,7 @@
             SignificantMotionHandler motionDetector = this.motionDetector;
             if (scans1 != null && motionDetector != null) {
                 long now = System.currentTimeMillis();
-                if (now - this.lastEventTime > 32000l) {
+                if (now - this.lastEventTime > this.activeInterval) {
                     this.lastEventTime = now;
                     // The event data is read as the list of access points found by the new scan.
                     List<WifiScanResult> scans2 = (List<WifiScanResult>) data;
